A playback row draws its stored artwork at the wrong moments. Once the image request has finished loading, the stored artwork is drawn underneath the request's own image in the same fill area, so the two stack. While the request is still loading, the row shows no stored artwork at all. The stored artwork should act as a placeholder: shown while loading or after a failure, and not once the fresh image has loaded.

Today the first image call is guarded by `!isLoading && artwork != null`. The request call after it runs on every pass, with the same `modifier`, the same `FillElement` from `c_2.c` and the same `layoutPadding`. So whenever loading has finished and artwork holds a value, the row draws the stored artwork and then the request's image in the same area. That is also the normal steady state, because the success handler receives `artwork` as the holder it writes the key into. While the request is in flight, which is when a placeholder is needed, the guard is false and nothing from the stored artwork appears. The condition is effectively inverted.

The wanted rule is to draw the stored artwork only when it adds something. That is while the request is loading, or when the request has failed, so the row does not go blank on an error. When the request has loaded cleanly, its own image is enough. I considered skipping the request whenever stored artwork exists. That would break the header's promise that a request is always issued, and it would leave the row stuck on stale artwork if `imageSource` changes. Keeping the request unconditional and only changing when the stored artwork is drawn is the smaller and safer fix.

Concretely, with isLoading = false, hasError = false and artwork holding a key, the present lines draw both images and the new lines draw only the request. With isLoading = true and artwork holding a key, the present lines draw only the request and the new lines draw the stored artwork and then the request, so the request probably paints over it once its image arrives. With isLoading = false, hasError = true and artwork set, both versions draw the stored artwork. With artwork null, neither version draws it.

The condition now also reads `hasError`, so the row is recomposed when the error flag flips. That is what the new rule needs. I read `hasError` as a `Boolean` the same way `isLoading` already is. Both share the same holder type and are handed together to `StatePairLambda` and `ItemStateLambda`, so it probably holds a boolean too, but that still has to be checked. I also read `artwork` once into a local instead of twice. The group markers `R(1566380239)` and `r(false)` stay around the block, so the composition structure does not change. The header comment and the inline comment both describe the old guard, so both need rewording to describe the placeholder rule.

A test should cover the four cases above. When loaded without error and with artwork set, only the request's image node is present. While loading with artwork set, both are present. When failed with artwork set, the stored artwork is still shown. With artwork null, the stored artwork is never drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one playback item row. When its body runs, it may first show the stored artwork and then
- * always issues an image request for imageSource, labelled with the item's title. Loading and
+ * Draws one playback item row. When its body runs, it first shows the stored artwork as a
+ * placeholder if the request is still loading or has failed, and then always issues an image
+ * request for imageSource, labelled with the item's title. Once the request has loaded without
+ * error, only the request's image is drawn. Loading and
  * error state live in shared holders. A remembered StatePairLambda, a LoadArtworkEffect success
  * handler and an ItemStateLambda all receive those holders, so every stage of the request updates
  * the same state the row reads on its next pass.
@@ -62,10 +64,14 @@
             composer.M();
         } else {
             composer.R(1566380239);
-            // The first image call runs only while isLoading is false and artwork holds a value.
-            // Otherwise only the second image call below runs.
-            if (!((Boolean) this.isLoading.getValue()).booleanValue() && this.artwork.getValue() != null) {
-                Object value = this.artwork.getValue();
+            // The first image call is a placeholder for the request below: it runs only while
+            // artwork holds a value and the request is still loading or has failed. Once the
+            // request has loaded without error, only the second image call below draws, so the
+            // two images never stack in the same fill.
+            Object value = this.artwork.getValue();
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            boolean failed = ((Boolean) this.hasError.getValue()).booleanValue();
+            if (value != null && (loading || failed)) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 N2.s_2.c(value, null, this.modifier, fillElement, this.layoutPadding, composer, 3640, 0, 8048);
             }
